Building the adapter tabs carries code that does nothing: an empty branch deciding whether the Settings tab appears, and stub handlers for component events nobody cares about. Make the constructor state only what it really does, so the tab rule is easy to read. Behaviour must stay identical.

The Settings decision is written backwards. The condition joins bNetwareHost, isQLCDriverVersion and isLinuxIOCTLModuleDriverVersion with "or", its true branch holds only a comment, and the real work sits in the else. A reader has to negate three terms to learn when the tab is added. The two comments also each mention only a driver version, although the host flag excludes the tab as well. Further down, the listener on m_InfoPane implements the whole ComponentListener interface, so three empty methods stand in front of componentHidden, the only one with a purpose.

Both are the same kind of noise, so I treat them together. For the tab I turn the condition round and let the block that builds the features panel hang directly from it. For the listener I use ComponentAdapter, the standard library class that already supplies empty versions of these methods. Moving the listener into a named class would also tidy the constructor, but it would add structure for a single callback.

The negation needs care: every term is negated and each "or" becomes "and", with the terms in their present order. With bNetwareHost true, the present code enters the empty branch without calling either driver check; the new condition fails on its first term and also calls neither. With all three values false, the present code reaches the else and the new condition holds, so the Settings tab is added in both. With only the QLC check true, neither form adds it, and the IOCTL check is not evaluated in either.

The import changes along with the listener, since ComponentListener is no longer named there. The tree control builds this object with a host and an adapter, and that constructor signature stays as it is. A test should pin the presence of the Settings tab for each of the three excluding conditions and for none of them, and that hiding the information pane still reaches componentHidden where the listener is installed.

@@ -16,8 +16,8 @@
 import com.rennemex.qms.hba.SupportedVersions;
 import com.rennemex.util.Trace;
 
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -70,12 +70,10 @@
         m_InfoPane       = new JScrollPane( m_AdapterInfoTab );
         add(HBAConstants.getString("Information"), m_InfoPane);
       
-        // for linux driver ioctl version, dont add Setting tabs
-        if(bNetwareHost || ( SupportedVersions.isQLCDriverVersion(m_Host, m_Adapter) ) || (SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, m_Adapter)))
-        {
-        	//dont add Settings tab for qlc Driver version
-        }
-        else
+        // dont add Settings tab on these hosts, nor for qlc or linux ioctl driver versions
+        if( !bNetwareHost
+            && !SupportedVersions.isQLCDriverVersion(m_Host, m_Adapter)
+            && !SupportedVersions.isLinuxIOCTLModuleDriverVersion(m_Host, m_Adapter) )
         {
             // The features panel is also given this tab pane as its third argument.
             m_AdapterFeaturesTab = new AdapterFeaturesTabPanel( m_Host, m_Adapter, this );
@@ -88,11 +86,8 @@
         // restart the alias timer once the information pane is hidden
         if( !bNetwareHost )
             if( SupportedAgentVersions.checkRemoteAliasVersion(m_Host) )
-                m_InfoPane.addComponentListener( new ComponentListener()
+                m_InfoPane.addComponentListener( new ComponentAdapter()
                                                 {
-                                                public void componentResized(ComponentEvent e) {}
-                                                public void componentMoved(ComponentEvent e) {}
-                                                public void componentShown(ComponentEvent e) {}
                                                 // Stops the alias timer if it is running, then sets
                                                 // it to fire once with no initial delay and starts
                                                 // it again.
